DeferredTask treats every kind other than 0 and 1 as backend scheduling, and it never checks that the four slots match the kind it is given. A mistyped kind, or arguments in the wrong order, are accepted silently. The mistake only shows up later on the executor thread, as a ClassCastException thrown out of run(), far from the code that built the task.

Construction should reject an unknown kind, or a non-null slot of the wrong type for its kind, with a clear message naming the kind and the slot. Nulls and every correctly built task keep working as before.

The class packs three unrelated actions behind one Runnable. The actual work is chosen by an int `kind`, and the arguments travel in four `Object` slots that run() casts back. The switch in run() has `case 0` for the splash animation and `case 1` for the bridge plugin call. Everything else goes to a `default` branch that schedules an event on a transport backend. The constructor just stores the five values. Nothing connects the kind to the slot types until run() executes, which is usually much later and on another thread.

Two defects come out of that design. First, the `default` label makes backend scheduling the catch-all. A kind of 3, or -1, or a splash task built with the wrong number, is not rejected. It is quietly treated as a scheduling request. Second, the slot types are only checked by the casts in run(). The comment in the default branch already admits this: the casts there run before the try, so a slot of the wrong type escapes run() as a ClassCastException instead of being logged. The casts in cases 0 and 1 have no try around them at all. In every case, a wrongly built task fails wherever the executor happens to run it, with a stack trace that points into DeferredTask rather than at the line that built it.

Here is a concrete case. Today `new DeferredTask(splash, activity, settings, listener, 3)` constructs fine. When it runs, it falls into the default branch and throws ClassCastException on the cast of `splash` to BackendScheduler. The executor's uncaught handler, or nobody, sees that. Under the new lines the same expression throws IllegalArgumentException with the message "Unknown deferred task kind 3" right at the call site, and the task is never created.

A second case is `new DeferredTask(bridge, handle, "isSoundEnabled", call, 2)`, with the kind of the bridge form typed as 2. Today that also fails at run time with a ClassCastException on the first slot. Under the new lines the constructor throws IllegalArgumentException. The message reads "Deferred task kind 2 expects scheduling.BackendScheduler in the first slot but got", followed by the runtime class name of the bridge, probably com.getcapacitor.Bridge unless a subclass is in use. That tells the author exactly which argument is wrong.

The fix I want is to validate at construction. The kind and the slots are all final and set only in the constructor, so that is the one place where the information is complete and the caller is still on the stack. I will make the three valid kinds explicit as private constants: 0 for splash, 1 for the bridge call, 2 for backend scheduling. The switch in run() will use those constants. A private static helper will check, per kind, that each slot is of the type run() later casts it to. For kind 0 that is SplashScreen, AppCompatActivity, SplashScreenSettings and Animator.AnimatorListener. For kind 1 it is Bridge, PluginHandle, String and PluginCall. For kind 2 it is BackendScheduler, EventDestination, ScheduleCallback and EventPayload. These lists mirror the casts exactly, so the check cannot drift into accepting something the casts reject, or rejecting something they accept. A single-slot helper compares with `Class.isInstance` and builds the message with String.format, which the file already uses.

The code itself suggests two alternatives. One is to move the kind-2 casts inside the existing try, so that wrong slots are logged as "Error scheduling event". That only covers one of the three kinds. It would also report a programming error as if a backend had failed, and it leaves the unknown-kind fallthrough untouched. A splash task with kind 3 would then just produce a misleading warning and vanish. The other alternative is to catch ClassCastException around the whole switch in run(). Kinds 0 and 1 have no logger to report to, and swallowing the exception would hide the caller's mistake even more thoroughly. Failing fast in the constructor is the only option that puts the error where the bug is.

Nulls need care. A cast of null always succeeds, so today a null slot reaches run() and behaves however the target code treats it. For example, `destination.backendName` on a null destination throws inside the try and is logged. I do not want the validation to change that, because callers may legitimately pass null somewhere, and tightening it is a separate decision. The per-slot check therefore accepts null and only rejects a non-null value whose class does not match.

In run(), the old `default: {` becomes `case KIND_BACKEND_SCHEDULE: {`. The branch body stays as it is, including the lookup, the warning for an unregistered backend, the prepare step, the GuardedTask with its 0 argument, the guarded run, the catch that logs, and the `callback.getClass()` calls. After that case I add a real `default` that throws IllegalStateException naming the kind. The constructor rejects every other kind, so this cannot be reached in practice. It only keeps the switch honest, so that a future kind added to the constructor but forgotten in run() does not fall into scheduling by accident.

Several comments become false and need mending. The file header says "Every other kind schedules an event payload"; that becomes kind 2, plus a sentence saying the constructor rejects unknown kinds and wrongly typed slots. The comment above the kind-2 casts says a wrong slot escapes run() as a ClassCastException. After the change those casts cannot fail, because the constructor has already checked them. The comment will say so, and it still records that they sit before the try. The constructor javadoc says "anything else for backend scheduling". It will say 2, and it will name the IllegalArgumentException and that null slots are accepted. The remark that the kind comes last, unlike SplashStep, stays. The comment inside the try about a non-RemoteBackend backend or a non-LocalEventStore guard is still accurate, because those casts are on objects reached through the scheduler, not on the slots, so it stays.

Callers notice one change: the constructor can now throw IllegalArgumentException. Correct callers are unaffected. The scheduler constructs with itself, a destination, a callback, a payload and kind 2, so every slot matches. The test builds the bridge form with kind 1, passing a Bridge, the handle from `getPlugin`, a String method name and a PluginCall. It builds the splash form with a SplashScreen, an activity, settings and an AnimatorListenerAdapter, which implements Animator.AnimatorListener. All of those pass the check. The public fields `kind`, `first`, `second`, `third` and `fourth` keep their names and types, and the constructor signature is unchanged.

One ordering point: validation runs before the fields are assigned. Because it throws, no half-built object ever escapes. The check is pure and takes its arguments explicitly, so the helper can be static and does not depend on field state.

Tests should pin down the following. A kind outside 0, 1 and 2 throws IllegalArgumentException from the constructor, and the message contains the kind. For each kind, a non-null object of the wrong class in each slot throws, and the message names the slot and the expected type. A null in any slot is still accepted at construction. The existing three construction forms still build and run exactly as before, including the kind-2 warning "Transport backend '%s' is not registered" for an unknown backend name.

Finally, I am deliberately leaving the kind-2 error handling alone. The early return for a missing backend, the catch that turns lookup, prepare and guarded-run failures into a warning, and the callback handling are not part of this problem. Changing them would alter messages and flow that the scheduler probably relies on.

@@ -1,10 +1,12 @@
 /*
  * Wraps one of three deferred actions in a Runnable with four untyped slots, which run() casts
  * back according to kind. Kind 0 hands the slots to SplashScreen.d. Kind 1 invokes a plugin method
- * through the Capacitor bridge. Every other kind schedules an event payload on a transport
+ * through the Capacitor bridge. Kind 2 schedules an event payload on a transport
  * backend: it looks the backend up by the destination's name, applies the backend's prepare step,
  * and runs a GuardedTask through the scheduler's guard, logging failures on the scheduler's logger
- * instead of throwing them.
+ * instead of throwing them. The constructor rejects any other kind, and any non-null slot whose
+ * type does not match the cast run() applies for its kind, with an IllegalArgumentException, so a
+ * wrongly built task fails where it is created rather than later on the executor thread.
  */
 package com.capacitorjs.plugins.splashscreen;
 
@@ -34,6 +36,15 @@
 
 /** Runs one of several deferred tasks, chosen by {@code kind}. */
 public final class DeferredTask implements Runnable {
+    /** Kind that hands the slots to SplashScreen.d. */
+    private static final int KIND_SPLASH = 0;
+
+    /** Kind that invokes a plugin method through the bridge. */
+    private static final int KIND_BRIDGE_CALL = 1;
+
+    /** Kind that schedules an event payload on a transport backend. */
+    private static final int KIND_BACKEND_SCHEDULE = 2;
+
     public final int kind;
     /**
      * Per kind, this is the SplashScreen, the Bridge, or the BackendScheduler; the later slots
@@ -47,7 +58,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SPLASH: {
                 SplashScreen.d((SplashScreen) first, (AppCompatActivity) second,
                         (SplashScreenSettings) third,
                         (Animator.AnimatorListener) fourth);
@@ -56,15 +67,15 @@
 
             // The third slot is the method name, and the plugin id comes from the handle in the
             // second slot.
-            case 1: {
+            case KIND_BRIDGE_CALL: {
                 ((Bridge) first).callPluginMethod(((PluginHandle) second).getId(),
                         (String) third, (PluginCall) fourth);
                 return;
             }
 
-            default: {
-                // These casts run before the try, so a slot of the wrong type escapes run() as a
-                // ClassCastException instead of being logged.
+            case KIND_BACKEND_SCHEDULE: {
+                // These casts run before the try, but the constructor has already checked the
+                // slot types for this kind, so they cannot throw a ClassCastException here.
                 BackendScheduler scheduler = (BackendScheduler) first;
                 EventDestination destination = (EventDestination) second;
                 ScheduleCallback callback = (ScheduleCallback) third;
@@ -124,12 +135,18 @@
 
                 return;
             }
+
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown deferred task kind " + kind);
         }
     }
 
     /**
      * Here the kind comes last, unlike SplashStep. The four objects are cast in run(), so their types
-     * must match the kind: 0 for splash, 1 for bridge, anything else for backend scheduling.
+     * must match the kind: 0 for splash, 1 for bridge, 2 for backend scheduling. Any other kind, or
+     * a non-null slot of the wrong type for its kind, is rejected here with an
+     * IllegalArgumentException. Null slots are accepted as before.
      */
     public DeferredTask(
             Object first,
@@ -138,10 +155,62 @@
             Object fourth,
             int kind
     ) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
     }
+
+    /** Checks that the kind is known and each slot matches the type run() casts it to. */
+    private static void checkSlots(
+            int kind,
+            Object first,
+            Object second,
+            Object third,
+            Object fourth
+    ) {
+        switch (kind) {
+            case KIND_SPLASH: {
+                checkSlot(kind, "first", first, SplashScreen.class);
+                checkSlot(kind, "second", second, AppCompatActivity.class);
+                checkSlot(kind, "third", third, SplashScreenSettings.class);
+                checkSlot(kind, "fourth", fourth, Animator.AnimatorListener.class);
+                return;
+            }
+
+            case KIND_BRIDGE_CALL: {
+                checkSlot(kind, "first", first, Bridge.class);
+                checkSlot(kind, "second", second, PluginHandle.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, PluginCall.class);
+                return;
+            }
+
+            case KIND_BACKEND_SCHEDULE: {
+                checkSlot(kind, "first", first, BackendScheduler.class);
+                checkSlot(kind, "second", second, EventDestination.class);
+                checkSlot(kind, "third", third, ScheduleCallback.class);
+                checkSlot(kind, "fourth", fourth, EventPayload.class);
+                return;
+            }
+
+            default:
+                throw new IllegalArgumentException("Unknown deferred task kind " + kind);
+        }
+    }
+
+    /** Rejects a non-null slot value that is not an instance of the expected type. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Deferred task kind %d expects %s in the %s slot but got %s",
+                            kind,
+                            type.getName(),
+                            slot,
+                            value.getClass().getName()));
+        }
+    }
 }
